The feedback screen shows the service contact as plain text, and nothing happens when the user taps it. Anyone who wants to reach support has to memorise the contact or retype it in another app, which is slow and error-prone for a long number. Tapping the contact should offer to copy the whole text. If the text contains something that looks like a phone number, it should also offer to open the dialler with that number filled in. Nothing should be called automatically, and a blank contact should do nothing when tapped. The category list should keep working as it does now.

When the presenter delivers the result, getFeedBackListSuccess passes the bean to setListData1 and assigns feedBackListBean.service_contact to the text of tv_contact. That assignment is all this method does with the contact, so it attaches no action to the view. The layout could in principle set one up itself, for example with an autoLink attribute, and I still have to check that. Both the order detail screen and the settings screen open this activity, so users arrive here from two places with a problem to report. The contact is therefore worth making usable.

The value comes from the server as free text, and its format is not something I should assume. It may be a bare number, a number with a label in front of it, or an account name for some chat service. Copying makes sense for all of these, while dialling only makes sense when there is a number in the text. That is why I prefer a small choice dialog to a tap that immediately opens the dialler. A dialler-only tap would fail for a chat account, and a copy-only tap would leave phone users with an extra step.

For the dialog I use the platform AlertDialog with setItems. It needs no new layout, and I can keep the strings inline in Chinese, as getTitleText already does. The first item is always 复制, followed by one 拨打 item for each distinct number found. The handler can therefore map index 0 to copying and any other index to numbers[which - 1]. The title repeats the contact, so the user sees what is about to be copied.

To find numbers, I match an optional plus sign, then a digit, at least five digits or hyphens, and a final digit. A match thus has at least seven characters, not counting the plus sign. I leave spaces out of the pattern on purpose, because allowing them could join a number to opening hours written after it. The cost is that a number grouped with spaces may get no dial item, but it can still be copied. A long numeric chat account would also be offered for dialling. That is acceptable, because the user chooses the item and ACTION_DIAL only fills in the dialler.

Take a contact of "客服电话：400-123-4567". Under the present lines it appears in tv_contact, and this code gives a tap no effect. With the new lines, a tap opens a dialog with two items, 复制 and 拨打 400-123-4567. The first puts the full text, label included, on the clipboard, and the second opens the dialler with tel:400-123-4567. Now take "在线时间 9:00-18:00". The longest run of digits and hyphens is "00-18", which has only five characters, so the dialog offers 复制 alone.

The click listener belongs in getFeedBackListSuccess, right after the text is set, because before that there is no fetched contact to act on. I read the string back from the view at the moment of the tap instead of capturing the bean's field. The action then always matches what is on screen, and I do not depend on how the bean declares that field. If the result is delivered a second time, the listener is simply replaced. A blank string returns early, so no empty dialog appears.

Two failure cases need handling. A device without a phone app throws ActivityNotFoundException on ACTION_DIAL, so dialNumber catches it and shows a short toast. I prefer the catch to asking the package manager first, because package visibility rules on newer Android versions can hide a dialler that does exist. ACTION_DIAL also needs no call permission, unlike placing the call directly.

The other case is the lifecycle. If the activity is destroyed while the dialog is open, for instance on rotation, the dialog's window leaks. I therefore keep a reference in contactDialog and dismiss it in onDestroy before the super call. The call to mPresenter.detachView() stays where it is. showContactActions also dismisses any earlier dialog first, so two quick taps cannot leave two dialogs stacked. The header comment describes what happens to the contact text and what onDestroy does, so it has to mention the new behaviour.

Tests should pin down the items offered for each kind of contact. A labelled number gives a copy item and a dial item, a text with only opening hours gives just the copy item, and a number that appears twice gives one dial item. A blank contact should open no dialog. I would also check that copying puts the unmodified text on the clipboard, that the dial intent carries the matched number, and that destroying the activity closes an open dialog.

@@ -2,13 +2,22 @@
  * Shows a list of feedback categories fetched through the presenter, and opens a report screen for
  * the category the user taps. initView attaches the activity to the presenter and requests the
  * list. The presenter then calls getFeedBackListSuccess, which fills the list and sets the contact
- * text. The presenter is detached in onDestroy.
+ * text. Tapping the contact offers to copy it, or to dial any phone number found in it. An open
+ * contact dialog is dismissed and the presenter is detached in onDestroy.
  */
 package com.cytetro.cytetro.home.view
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.widget.ListView
 import android.widget.SimpleAdapter
 import android.widget.TextView
+import android.widget.Toast
 import com.cytetro.cytetro.R
 import com.cytetro.cytetro.home.bean.FeedBackListBean
 import com.cytetro.cytetro.home.contract.MineContract
@@ -21,6 +30,10 @@
 
     val mPresenter by lazy { MinePresenter() }
     private var listData1: MutableList<MutableMap<String, String>>? = null
+    private var contactDialog: AlertDialog? = null
+
+    // Spaces are not accepted, so a number is never joined to opening hours that follow it.
+    private val phoneNumberRegex = Regex("\\+?[0-9][0-9-]{5,}[0-9]")
 
     override fun getTitleText(): String = "意见反馈"
 
@@ -42,7 +55,9 @@
 
     override fun getFeedBackListSuccess(feedBackListBean: FeedBackListBean) {
         setListData1(feedBackListBean)
-        findViewById<TextView>(R.id.tv_contact).text = feedBackListBean.service_contact
+        val contactView = findViewById<TextView>(R.id.tv_contact)
+        contactView.text = feedBackListBean.service_contact
+        contactView.setOnClickListener { showContactActions(contactView.text.toString()) }
 
     }
 
@@ -75,7 +90,39 @@
         };
     }
 
+    /**
+     * Offers to copy the whole contact text, followed by one dial item for each distinct phone
+     * number found in it.
+     */
+    private fun showContactActions(contact: String) {
+        if (contact.isBlank()) return
+        val numbers = phoneNumberRegex.findAll(contact).map { it.value }.distinct().toList()
+        val labels = listOf("复制") + numbers.map { "拨打 $it" }
+        contactDialog?.dismiss()
+        contactDialog = AlertDialog.Builder(this)
+            .setTitle(contact)
+            .setItems(labels.toTypedArray()) { _, which ->
+                if (which == 0) copyContact(contact) else dialNumber(numbers[which - 1])
+            }
+            .show()
+    }
+
+    private fun copyContact(contact: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun dialNumber(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onDestroy() {
+        contactDialog?.dismiss()
         super.onDestroy()
         mPresenter.detachView()
     }
